An FAQ row with no real subtitle still keeps its subtitle view on screen. When the subtitle is null, empty, or HTML that converts to nothing but blank space or line breaks, the binding writes that blank text and never touches the view's visibility, so the row can show an unexplained gap. The subtitle view should take up no space when there is nothing to read in it, and should come back when a subtitle with readable content is bound later, since rows may be rebound. Passes that do not concern the subtitle must leave it alone.

The subtitle part of executeBindings does only half the job. When the subtitle bit or the invalidation bit is in the snapshot, it converts the value with HtmlUtils.toSpanned and hands the result to TextViewBindingAdapter.setTextIfChanged. Nothing there decides whether subtitleText should be visible. Whatever visibility the view already has is what it keeps, however empty the text is.

That matters because a TextView holding blank text still takes part in layout. With an empty string it normally keeps the height of one line, and with text made of line breaks it can be taller still. In a list of questions, a row without a subtitle then looks as if something failed to load. The cause is simply a missing decision, so the fix belongs in this same block and not in whoever supplies the string.

The obvious short fix is to test the raw string for emptiness. I don't want that, because the subtitle is HTML. A value such as "<br>" has four characters, so a raw check calls it non-empty, yet the converted text most likely holds a line break and nothing more. Content edited in a rich text tool tends to leave exactly this sort of residue. The question to ask is what the user would see, and only the converted Spanned can answer it.

So I judge the result of the conversion. A small private helper, hasVisibleText, walks the characters and returns true at the first one that is neither whitespace nor a space character. Both checks are needed: Character.isWhitespace covers line breaks and tabs but deliberately excludes the no-break space, and Character.isSpaceChar covers that one. A plain trim would leave a subtitle of "&nbsp;" looking occupied.

Take three values with only the subtitle bit set, so subtitleFlags is 0x8. For null or "" the present lines write the converted value and leave the view as it was; the new lines write the same value and set visibility to 8. For "<br>" the present lines again leave the view showing, while the new lines find no visible character, assuming the conversion gives a line break, and set 8. For "<b>Help</b>" the helper stops at the H, visibility becomes 0, and the text written is the same as today.

Going back to visible matters as much as hiding. Rows are probably reused in a list, so a view hidden for one question can be bound to another that does have a subtitle. Because visibility is written on every pass that writes the text, both ways, a hidden view returns as soon as readable content arrives. Hiding only, without the opposite branch, would swap the gap for a missing subtitle, which is worse.

Passes that concern something else must stay cheap and harmless. If only the enabled bit 0x1 is in the snapshot, the mask 0x18 gives 0, so there is no conversion and no scan, and the guarded block that writes to subtitleText does not run. The local visibility is 0 in that case but never reaches the view. The scan itself adds little: for ordinary text it ends at the first character, and only blank text is read to the end.

There are a few edges. The helper accepts null, so it doesn't matter whether HtmlUtils.toSpanned returns null or an empty Spanned for a null subtitle; the call itself receives the same argument as before. An image in the markup normally becomes an object placeholder character, which is neither whitespace nor a space, so a subtitle made only of an image stays visible. Zero-width characters also count as visible. I accept that, since guessing at more exotic blanks risks hiding real content.

For callers, the constructor and the signature of setSubtitle stay as they are, and the mapper that creates this class with a component and a view needs nothing new. What they can notice is that the binding now owns the visibility of subtitleText: code that sets it by hand would be overridden on the next subtitle pass. It still has to be checked that nothing does so, and that the layout does not start the view hidden on purpose. I state the rule in the header comment and above setSubtitle, and I correct the comment on the conversion, which now covers visibility as well as text.

A test should bind null, "", "<br>", "&nbsp;" and "<b>Help</b>" in turn, run the pending bindings after each, and expect GONE for the first four and VISIBLE for the last. It should then go from a readable subtitle to a blank one and back on the same binding, which pins both branches. One more case should set the view's visibility by hand, change only the enabled flag, and confirm that the subtitle's text and visibility are left alone.

@@ -4,7 +4,8 @@
  * ORs its bit into mDirtyFlags under the object lock. The bits are 0x1 enabled, 0x2 title, 0x4
  * item, 0x8 subtitle and 0x10 full invalidation. The setter then notifies the property and
  * requests a rebind. executeBindings snapshots and clears the bits and updates only the views
- * whose own bit, or the invalidation bit, is set.
+ * whose own bit, or the invalidation bit, is set. A text view with nothing to show is hidden: the
+ * title goes by its string, the subtitle by the text that its HTML converts to.
  */
 package app.databinding;
 
@@ -189,8 +190,26 @@
         }
         long subtitleFlags = dirtyFlags & 0x18L;
         // HtmlUtils.toSpanned converts the subtitle only when its bit or the invalidation bit is
-        // set. Otherwise no conversion runs and subtitleText is left as it is.
-        Spanned subtitleSpanned = subtitleFlags != 0L ? HtmlUtils.toSpanned(subtitleValue) : null;
+        // set. Otherwise no conversion runs and subtitleText keeps its text and its visibility.
+        // Visibility follows the converted text and not the raw HTML, because markup that holds
+        // only line breaks is not an empty string and still shows nothing.
+        Spanned subtitleSpanned;
+        int subtitleVisibility;
+        if (subtitleFlags != 0L)
+        {
+            subtitleSpanned = HtmlUtils.toSpanned(subtitleValue);
+            if (!hasVisibleText(subtitleSpanned))
+            {
+                subtitleVisibility = 8;
+            } else
+            {
+                subtitleVisibility = 0;
+            }
+        } else
+        {
+            subtitleSpanned = null;
+            subtitleVisibility = 0;
+        }
         if ((0x11L & dirtyFlags) != 0L)
         {
             container.setVisibility(containerVisibility);
@@ -203,6 +222,7 @@
         if (subtitleFlags != 0L)
         {
             TextViewBindingAdapter.setTextIfChanged(subtitleText, subtitleSpanned);
+            subtitleText.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 0x14L) != 0L)
         {
@@ -210,6 +230,29 @@
             faqButton.setFaqTag(null);
             faqButton.setText(null);
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character to show. Whitespace, line breaks and
+     * no-break spaces do not count, so null, an empty text and a text made only of these give
+     * false. The placeholder character of an image is none of these and gives true.
+     */
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,6 +285,10 @@
         super.requestRebind();
     }
 
+    /**
+     * The subtitle is HTML. Null, an empty string and markup that converts to blank text hide the
+     * subtitle view on the next pass. A later subtitle with visible text shows it again.
+     */
     @Override
     public void setSubtitle(String s)
     {
